Message times saved in milliseconds before mid-May 2014 come out wildly wrong. The display formatter treats any value between 1,400,000,000 and 1,400,000,000,000 as seconds and multiplies it by 1000. A millisecond timestamp from 2011 or 2013 falls inside that range, so it is pushed tens of thousands of years into the future and shown with an absurd year.

Older messages should show their real date. Timestamps in seconds from 2014 onward must still be recognised and converted as they are today, and current millisecond values must keep working unchanged.

At the top of `formatTime` the code guesses whether the incoming `long` is in seconds or in milliseconds. The test is `time > 1400 * 1000000 && time < 1400 * 1000000000L`, and a value that passes is multiplied by 1000. The lower bound, 1,400,000,000, is a seconds timestamp in May 2014. The upper bound, 1,400,000,000,000, is that same instant in milliseconds. The range therefore stretches over three orders of magnitude. It holds every seconds value from May 2014 onward, and it also holds every millisecond value from early 1970 up to May 2014.

That second group is the bug. Take 1,300,000,000,000, a millisecond time on 13 March 2011 (UTC). It passes both comparisons and becomes 1,300,000,000,000,000 ms, a date around the year 43,000. The year check then fails, because the current year is not 43,000, so the `yyyy-MM-dd` branch prints that far-future date instead of the 2011 one. The same happens to any millisecond value up to 1,399,999,999,999. The value 1,400,000,000,000 itself is left alone, only because the upper comparison is strict.

The two kinds of value never need to overlap. A seconds timestamp stays below 100,000,000,000 until more than three thousand years from now, around the year 5138. A millisecond timestamp has been above that number since March 1973. So I lower the upper bound to 100,000,000,000.

Seconds values from May 2014 onward still land in the range and are converted exactly as now. For example, 1,500,000,000 still becomes 1,500,000,000,000, a time in July 2017. Every millisecond value from March 1973 on is now left untouched. The 2011 example above is then formatted as a date in March 2011, in the default time zone, rather than one around the year 43,000.

I keep the lower bound where it is, including its strict `>`. Reading values below 1,400,000,000 as seconds could be argued for as well. But it would change the output for inputs that behave predictably today, and nothing in the task asks for that. The only behaviour that changes is for millisecond values from 1e11 up to 1.4e12, which are wrong today.

The two bounds are magic numbers inline, and the comment above them describes the old range. So I move the guess into a small private `toMillis` helper, with the limits as named private constants, `SECONDS_LOWER_BOUND` and `SECONDS_UPPER_BOUND`. Each constant gets a comment saying which date it stands for.

The multiplication uses the existing `ONE_SECOND`, which keeps the arithmetic in `long`. At the call site a one-line comment points to the helper, in place of the old example that no longer holds. The file's header comment currently mentions only the display formats, so I add a sentence that seconds-like timestamps are converted first. All of this is private, so the public `formatTime(long)` signature and the public constants stay as they are.

Some edge cases need checking. Exactly 1,400,000,000 is still not converted, and 1,400,000,001 still is. Exactly 100,000,000,000 is read as milliseconds. Overflow is impossible, because the largest value multiplied is just under 1e11, giving under 1e14. Zero and negative values fall outside the range and pass through unchanged, as before. The unused `cYesterDay` and `cCurrentWeekMonday` calculations are not part of this problem, and I leave them alone.

A test should pin down both sides of the split. 1,500,000,000 should format the same as 1,500,000,000,000. 1,300,000,000,000 should give a 2011 date (with `yyyy-MM-dd`, since it is not the current year) rather than a far-future one. And 1,399,999,999,999 should now be treated as milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Formats a message timestamp for display against the current time, in the default locale. A time
  * on the same day as now shows HH:mm, another day of the same year shows MM-dd, and a time in
- * another year shows yyyy-MM-dd.
+ * another year shows yyyy-MM-dd. A timestamp that looks like seconds since the epoch is turned
+ * into milliseconds first, while a millisecond timestamp, including one from before 2014, is used
+ * as is.
  */
 package com.ss.android.im.util;
 
@@ -20,15 +22,22 @@
      */
     public static final long ONE_MOUNTH = ONE_DAY * 30;
     public static final long ONE_YEAR = ONE_MOUNTH * 12;
+    /**
+     * Values above 1,400,000,000 may be seconds: that many seconds falls in May 2014. Values up to
+     * this one are read as milliseconds.
+     */
+    private static final long SECONDS_LOWER_BOUND = 1400L * 1000000;
+    /**
+     * Values from 100,000,000,000 on are read as milliseconds. That many milliseconds falls in
+     * March 1973, long before any message, while the same number of seconds lies more than three
+     * thousand years ahead, so no realistic timestamp of either kind is misread.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
     private static final String TAG = "DateUtil";
 
     public static String formatTime(long time) {
-        // Values between 1,400,000,000 and 1,400,000,000,000 are multiplied by 1000 before being
-        // used as milliseconds. For example, 1,500,000,000 becomes 1,500,000,000,000, while a
-        // value already above the upper bound is left as is; the lower bound still fits in an int.
-        if (time > 1400 * 1000000 && time < 1400 * 1000000000L ){
-            time *= 1000;
-        }
+        // Timestamps given in seconds are turned into milliseconds first; see toMillis.
+        time = toMillis(time);
         long now = System.currentTimeMillis();
         Calendar cYesterDay = setDayTime00_00(getCalendar(now - DateUtil.ONE_DAY));
         Calendar cLastTime = setDayTime00_00(getCalendar(time));
@@ -54,6 +63,19 @@
         return sdf.format(time);
     }
 
+    /**
+     * Reads a value above 1,400,000,000 and below 100,000,000,000 as seconds and returns it in
+     * milliseconds; every other value is taken to be milliseconds already. For example,
+     * 1,500,000,000 becomes 1,500,000,000,000, while 1,300,000,000,000, a millisecond time in
+     * 2011, is left as is.
+     */
+    private static long toMillis(long time) {
+        if (time > SECONDS_LOWER_BOUND && time < SECONDS_UPPER_BOUND) {
+            return time * ONE_SECOND;
+        }
+        return time;
+    }
+
     private static Calendar getCalendar(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
